The review list gives the reader no signal when something is absent. Once the last page has been loaded, each further scroll near the bottom sends another request that returns nothing, and nobody is told the list is complete. A failed request says nothing either, and a failed first load shows the same empty-state layout as an item that really has no reviews. In the rows, a blank nickname or review text leaves an empty line, and a review with no pictures still shows its image grid. The list should state plainly what is missing.

Paging works like this today. `getdata` captures `pager` into `page`, posts the request, and in `doWork` accepts the reply only when the code is "1" and `page == pager`. An accepted reply is appended to `datas`, the adapter is notified, and `pager` goes up by one. Nothing in that path looks at whether the reply actually held any reviews. An empty last page is accepted like any other: `addAll` of an empty list, a notify, and `pager++`.

Take an item with two pages of reviews. Page 3 comes back with code "1" and an empty list, so `pager` becomes 4 and the rows stay as they are. The scroll listener fires whenever `lastVisibleItem >= total - 2 && dy > 0` and `isLoadingMore` is false, and `onFinally` has already cleared `isLoadingMore`. The next downward flick at the bottom therefore asks for page 4, then page 5, and so on. Every one of those requests goes through a listener built with `true` as its second argument, which probably shows a progress indicator, so the reader keeps seeing loading activity for nothing and is never told the list has ended.

The fix needs a record that the end has been reached. I will add a `noMoreData` flag beside `isLoadingMore`. An empty page could in principle be detected by comparing its size with a page size, but this class sees no page size anywhere, and guessing one would be fragile. An empty accepted page is a signal the code already has in hand, so I use that. When a matching reply with code "1" holds an empty list, `doWork` sets `noMoreData`. If `page > 1`, it also shows a short toast, "没有更多评价了"; in either case it returns without touching `pager`. The scroll listener then requires `noMoreData == false` before it sets `isLoadingMore` and calls `getdata`.

Only page 1 is exempt from the toast. There, an empty reply means there are no reviews at all, and the empty-state layout in `onFinally` already says so. A toast about "no more" on an empty screen would read oddly. The flag is still set in that case, which does no harm because a list with nothing in it cannot be scrolled.

The pull-to-refresh listener resets `pager` to 1 and must now clear `noMoreData` too. Without that, reviews posted after the end was reached could never be paged to again without leaving the screen. The stale-reply check keeps its job. A reply whose `page` differs from `pager` is dropped before the empty test runs, so a late empty reply from before a refresh cannot mark the refreshed list as finished.

Because an empty page no longer advances `pager`, the field's javadoc needs correcting. It currently says that `pager` advances after any accepted reply. The example comment in `doWork` ends with "Only an accepted reply advances pager", and the class header says `getdata` "appends a matching reply and advances pager". All three now have to say that only a non-empty reply advances it and that an empty one marks the end. The header should also list `noMoreData` among the state the listeners and callbacks share.

Failures are the second silent case. `onFinally` receives `isNetSucceed`, which is probably false when the request itself did not get through. Today that flag is only passed on to `super`. A failed first load leaves `datas` empty, so `llScwu` appears and tells the reader there are no reviews, which is false. A failed load-more leaves the list unchanged with no explanation. I will add a toast, "评价加载失败，请下拉刷新重试", whenever `isNetSucceed` is false. I will also make the empty-state test `datas.size() == 0 && isNetSucceed`. After a failed first load, the else branch then hides `llScwu` and the toast explains the blank screen. The spinner and `isLoadingMore` reset stay exactly where they are, ahead of the new lines.

For a failed load-more, `pager` was never advanced, so the next scroll asks for the same page again, as the field comment promises. The toast text mentions pull-down because that recovers in both cases. I am not adding a toast for code values other than "1". The reply model may carry a server message, but I do not know its accessor, and inventing one is worse than leaving that case as it is.

The rows have the same problem at a smaller scale. `convert` passes `getUser_nickname()` and `getContent()` straight to `setText`, so a reviewer with no nickname gets a blank name line, and a star-only review gets an empty body. I will fill in "匿名用户" and "该用户没有填写评价内容" when those are empty or null, using `TextUtils.isEmpty`, which covers both cases. `tv_time` and the stars keep their current handling. A date always comes from the server, and the stars come from `Nonce.showstar`.

The image grid is always set to `View.VISIBLE` and always gets a new adapter over `getSmeta()`. A review without pictures still shows a visible, empty grid. A null list would also be handed to the grid adapter. I will check `getSmeta()` for null or empty first. In that case the grid is set to `View.GONE` and `convert` returns, since the rest of the method only builds the image adapter and the click listener, and neither means anything without images. Recycled holders stay correct, because a later bind of a review with pictures reaches the unchanged `gv.setVisibility(View.VISIBLE)` line and shows the grid again.

Two worked cases show the difference. First, a review with nickname "", content "" and an empty `smeta`. Today it shows a blank name, a blank body and a visible grid with no cells. Afterwards it shows "匿名用户", "该用户没有填写评价内容", and no grid. Second, the paging example above. Today page 3 is accepted, `pager` becomes 4, and later scrolls request pages 4, 5 and onward. Afterwards page 3 sets `noMoreData`, the reader sees "没有更多评价了" once, `pager` stays at 3, and scrolling sends nothing until a pull-down resets both fields.

I considered a footer row inside the RecyclerView for the end-of-list and error messages, but the adapter is a plain `CommonAdapter` over `datas`. A footer would mean a wrapper or an extra view type, and the scroll listener's `total` would change meaning. A toast uses only the platform and leaves the adapter and the `total - 2` trigger untouched.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both imported next to the existing Android imports. The toasts use `baseContext`, the same context the class already passes to Glide and to the intent.

Callers are unaffected. The item screen still starts this activity with an "id" extra, and the request parameters are unchanged. An existing test opens the activity with id "1" and waits for the review text "印刷清晰". Non-empty content is shown exactly as before, so that still holds.

Tests should check four things. A review with empty nickname and content shows the two stand-in texts and no grid. A second page that returns an empty list shows "没有更多评价了" and triggers no further requests on scroll until a refresh. A refresh after that pages normally again. A failed first load shows the failure toast and not the empty-state layout.

@@ -1,14 +1,17 @@
 /*
  * Pages through reviews for the item whose id arrives as the "id" extra. init sets up the
  * RecyclerView, pull-to-refresh, a scroll listener that asks for more near the end, and the
- * adapter over datas. getdata posts a request for the current pager, appends a matching reply and
- * advances pager. pager, isLoadingMore and datas are shared by the listeners and the reply
- * callbacks, and init must run before getdata because getdata uses adapter.
+ * adapter over datas. getdata posts a request for the current pager, appends a matching non-empty
+ * reply and advances pager; a matching empty reply marks the end of the list and tells the reader.
+ * Rows fill in stand-in text for a blank nickname or review and hide the image grid when a review
+ * has no pictures. pager, isLoadingMore, noMoreData and datas are shared by the listeners and the
+ * reply callbacks, and init must run before getdata because getdata uses adapter.
  */
 package com.evnorix.huatuojiaoyu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
 
     /**
      * Holds the next page to request. A refresh resets it to 1, and it only advances after an
-     * accepted reply, so a failed page is asked for again on the next trigger.
+     * accepted non-empty reply, so a failed page is asked for again on the next trigger and an
+     * empty page leaves it where the list ended.
      */
     private int pager = 1;
     /**
@@ -64,6 +69,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<PingJiaListM.DataBean.DataBea> datas = new ArrayList<>();
+    /**
+     * Set when an accepted page comes back empty, so scrolling stops asking for more and the
+     * reader has been told the list is complete. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,9 @@
             @Override
             public void onRefresh() {
                 // Setting pager back to 1 makes getdata clear the list and reload from the first
-                // page.
+                // page. Clearing noMoreData lets paging continue past a previously reached end.
                 pager =1;
+                noMoreData = false;
                 getdata(false);
             }
         });
@@ -100,9 +111,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and the last visible position at 18, 18 >= 18 triggers a load. The
-                // dy > 0 check limits this to downward scrolling.
+                // dy > 0 check limits this to downward scrolling. Once an empty page has marked
+                // the end, noMoreData keeps further scrolling from asking again.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (isLoadingMore == false) {
+                    if (isLoadingMore == false && noMoreData == false) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -121,10 +133,19 @@
                         .error(R.drawable.ic_action107)
                         .centerCrop()
                         .into((ImageView) holder.getView(R.id.img_pingjia));
-                holder.setText(R.id.tv_pingjia_namee, comment.getUser_nickname());
-                holder.setText(R.id.tv_pingjia_content, comment.getContent());
+                // A blank nickname or review gets a readable stand-in instead of an empty line.
+                String nickname = comment.getUser_nickname();
+                holder.setText(R.id.tv_pingjia_namee, TextUtils.isEmpty(nickname) ? "匿名用户" : nickname);
+                String content = comment.getContent();
+                holder.setText(R.id.tv_pingjia_content, TextUtils.isEmpty(content) ? "该用户没有填写评价内容" : content);
                 holder.setText(R.id.tv_time, comment.getCreate_time());
                 Nonce.showstar(comment.getLevel(), holder.getView(R.id.img_star1), holder.getView(R.id.img_star2), holder.getView(R.id.img_star3), holder.getView(R.id.img_star4), holder.getView(R.id.img_star5));
+                // A review without pictures shows no grid at all. A recycled row is made visible
+                // again below when it is bound to a review that has pictures.
+                if (comment.getSmeta() == null || comment.getSmeta().isEmpty()) {
+                    gv.setVisibility(View.GONE);
+                    return;
+                }
                 gv.setVisibility(View.VISIBLE);
                 // Each bound row gets a new grid adapter over that review's smeta image URLs.
                 com.zhy.adapter.abslistview.CommonAdapter<String> imageAdapter = new com.zhy.adapter.abslistview.CommonAdapter<String>(baseContext,R.layout.item_img,comment.getSmeta()) {
@@ -202,9 +223,19 @@
             public void doWork(PingJiaListM data, String code) {
 
                 // Example: a page-3 request is in flight when a refresh resets pager to 1, so when
-                // it returns, page 3 != pager 1 and it is dropped. Only an accepted reply advances
-                // pager.
+                // it returns, page 3 != pager 1 and it is dropped. Only an accepted, non-empty
+                // reply advances pager.
                 if ("1".equals(data.getCode()) && page == pager){
+                    if (data.getData().getData().isEmpty()) {
+                        // An empty page means the list is complete: scrolling stops asking until
+                        // a refresh. Past the first page the reader is told so; an empty first
+                        // page is covered by the empty-state layout instead.
+                        noMoreData = true;
+                        if (page > 1) {
+                            Toast.makeText(baseContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     datas.addAll(data.getData().getData());
                     adapter.notifyDataSetChanged();
                     pager++;
@@ -219,9 +250,15 @@
                 srlShoucang.setRefreshing(false);
                 // allow the next page to be requested
                 isLoadingMore = false;
-                // Shows the empty-state layout whenever the list holds nothing, for example when
-                // the first page brings no reviews.
-                if (datas.size() == 0) {
+                if (!isNetSucceed) {
+                    // A failed request is reported, so a list that stays unchanged or empty is not
+                    // mistaken for a complete one. Pull-down asks for the first page again.
+                    Toast.makeText(baseContext, "评价加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                // Shows the empty-state layout only when a request got through and the list still
+                // holds nothing, for example when the first page brings no reviews. After a failed
+                // request it stays hidden, since it would claim there are no reviews.
+                if (datas.size() == 0 && isNetSucceed) {
                     llScwu.setVisibility(View.VISIBLE);
                 } else {
                     llScwu.setVisibility(View.GONE);
